When the deal list stops scrolling, the adapter retries every visible deal whose gallery image failed. That retry has two problems. A deal whose image arrived complete but was refused (outside the accepted size range, or not decodable) is downloaded again each time the list settles, although the same bytes will be refused again. And the retry maps list positions straight onto deal indexes, so header rows shift it onto the wrong deals. Retries should hit exactly the visible deals, and only failures a new request could fix.

On SCROLL_STATE_IDLE, onScrollStateChanged loops from getFirstVisiblePosition to getLastVisiblePosition. For each deal with mGalleryBitmapError set, it clears both that flag and mDealListAdapterTriedFetching. It then calls notifyDataSetChanged, and getView starts a new HTTPRequestThread call for each such deal. The loop does not ask why the earlier attempt failed.

onHTTPRequestDone sets the error flag for two kinds of failure. Some are transient: USER_CANCELLED, SYSTEM_ABORTED, TIMED_OUT, a null stream, a null buffer, or a Throwable thrown by the decoder. The others come from a response that finished normally but was refused: a size over 25000 or under 50 bytes, or decodeByteArray returning null. The second kind depends only on the bytes the URL serves, so asking again gives the same result. Take a deal with id 7 whose image is 40000 bytes. Today it is fetched, refused and shown with the error icon. Each later time the list goes idle with that row on screen, the flags are cleared and the full 40000 bytes are downloaded and refused again. This repeats with no limit, over a mobile connection.

The adapter could add a field to Deal, as it does with mDealListAdapterTriedFetching, but Deal lives elsewhere. So I keep a set of the ids of deals whose payload was refused. The id is already what ties a request to its deal, since deal.mId is passed as the request id. onHTTPRequestDone adds the id in the size-range branch and when the decoder returns null. It does not add it in the catch block. That catch also takes an OutOfMemoryError, and such an error can pass once memory is freed, so that case stays retryable. The idle loop skips deals whose id is in the set. Their error flag therefore stays set, and getView keeps showing the error icon without a new request. clearList empties the set along with the list, so a reloaded list starts clean. If the server has since fixed an image, it gets a fresh chance. I also need to update the comment in getView about the tried-fetching flag, because it now only resets after a retryable error.

The same loop has a position bug. The positions AbsListView reports are list positions, and these count header views. The current comment assumes extra rows only run past the end of the list. With one header and the list scrolled so positions 10 to 15 are visible, those rows show deals 9 to 14. The loop instead reads mDealList indexes 10 to 15. Deal 9 is visible and may have failed, but it is never retried. Deal 15 is off screen, yet it gets reset. When the view sits at the top, position 0 is the header, but the loop treats it as deal 0.

I could subtract a header count. But a plain AbsListView does not expose one, and footers would still need the existing bounds check. view.getItemAtPosition(i) is simpler. It passes through whatever adapter the list holds. For a wrapping header adapter, that gives the real Deal for data rows and the header or footer data for the other rows. Past the end, our own getItem returns null. So I keep only results that are instances of Deal, which also covers the old null check and the size bound in one test. In the example above, the new loop resets deals 9 to 14 and leaves deal 15 alone.

notifyDataSetChanged at idle stays unconditional. Besides retrying failures, it is also what makes getView start the fetches it deferred while mActivelyScrolling was true. Making it depend on whether anything was reset would lose those deferred fetches.

One edge case: theDeal is null when the deal left the list before its response arrived. Every new add sits inside the existing theDeal != null block, so that case does nothing, as today. Ids go into the set as Long.valueOf(mId). This boxes the same way whether mId is an int or a long, and the lookup in the loop boxes the same way, so add and contains agree.

A test should check several things. A 40000-byte response for a deal leaves it in error after an idle event, with no second request. A TIMED_OUT deal is reset and fetched again at idle. After clearList, a refused id is retried. And with a header view and a scrolled list, the deal under the first visible data row gets reset while the deal just past the last visible row does not.

@@ -19,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,9 @@
 	private LayoutInflater mInflater;
 	public boolean mIsFocused = false;
 	private boolean mActivelyScrolling = false;
+	// Ids of deals whose image came back complete but was rejected (outside the accepted size
+	// range or undecodable). Asking again returns the same bytes, so the idle retry skips them.
+	private HashSet<Long> mRejectedImageIds = new HashSet<Long>();
 
 	private static int DEAL = 0;
 
@@ -60,6 +64,8 @@
 
 	public void clearList() {
 		mDealList.clear();
+		// A reloaded list gets a fresh chance at every image.
+		mRejectedImageIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -148,7 +154,8 @@
 					if (!mActivelyScrolling || skip) {
 						String url = deal.mGalleryURL;
 						// The tried-fetching flag limits each deal to one request until
-						// onScrollStateChanged clears it after an error.
+						// onScrollStateChanged clears it after a retryable error; a rejected
+						// payload keeps it set.
 						if (!ebayApplication.mDebugNoImages && !deal.mDealListAdapterTriedFetching) {
 							deal.mDealListAdapterTriedFetching = true;
 							// The deal's id is passed as the request id so onHTTPRequestDone
@@ -191,10 +198,12 @@
 			// If no data came back, we'll mark us as having an error.
 			if (theDeal != null) {
 				if (buf != null) {
-					// Payloads over 25000 bytes or under 50 bytes are rejected without decoding.
+					// Payloads over 25000 bytes or under 50 bytes are rejected without decoding,
+					// and the deal is not retried since the same payload would come back.
 					if (size > 25000 || size < 50) {
 						theDeal.mGalleryBitmap = null;
 						theDeal.mGalleryBitmapError = true;
+						mRejectedImageIds.add(Long.valueOf(theDeal.mId));
 						break;
 					}
 					try {
@@ -204,8 +213,11 @@
 						theDeal.mGalleryBitmapError = true;
 						break;
 					}
+					// A Throwable above (such as running out of memory) may pass, so only an
+					// undecodable payload is recorded as not worth retrying.
 					if (theDeal.mGalleryBitmap == null) {
 						theDeal.mGalleryBitmapError = true;
+						mRejectedImageIds.add(Long.valueOf(theDeal.mId));
 					}
 				} else {
 					theDeal.mGalleryBitmap = null;
@@ -244,12 +256,14 @@
 			int maxPos = view.getLastVisiblePosition();
 
 			for (int i = minPos; i <= maxPos; i++) {
-				// Visible positions can run past the list, for example header or footer rows, so
-				// those indexes are skipped.
-				if (i >= mDealList.size())
+				// Visible positions are list positions and count header and footer rows, so the
+				// list maps them onto deals; rows that give no Deal are skipped.
+				Object item = view.getItemAtPosition(i);
+				if (!(item instanceof Deal))
 					continue;
-				Deal d = mDealList.get(i);
-				if (d != null && d.mGalleryBitmapError) {
+				Deal d = (Deal) item;
+				// Rejected payloads would only be rejected again, so they are not retried.
+				if (d.mGalleryBitmapError && !mRejectedImageIds.contains(Long.valueOf(d.mId))) {
 					// reset the error and try again
 					d.mGalleryBitmapError = false;
 					d.mDealListAdapterTriedFetching = false;
